Every chip in the strip of chosen display categories always carries a close icon, so the strip cannot serve as a plain summary where nothing may be removed. Let the owning screen hide and show the icons at any time, with today's look as the default.

Binding a row sets the display name and then wires the close icon, and nothing there decides whether the icon should appear. A screen that only wants to present the chosen categories can leave the listener unset, but then the icon is still drawn and tapping it does nothing, which invites a tap that has no effect.

I want an explicit switch on the view and not a rule that hides the icon whenever no listener is set. Tying it to the listener would change what existing screens draw, and it would depend on whether the listener arrives before or after the rows are bound. The popup for selecting display classes holds this strip and knows nothing of the switch, so the flag starts as true and its chips keep their icons. I use GONE over INVISIBLE so that a read-only chip does not reserve room for an icon it lacks; how the row closes up depends on the item layout, which still has to be checked on screen.

Rows are recycled, so binding has to set the visibility both ways; only hiding would leave icons missing after the switch is turned back on. Rows already on screen also need to follow, so a real change of the flag asks the adapter to rebind. If no adapter is attached yet, the flag is simply stored and applies at the first bind. Passing the current value again does nothing. The rebind has to be requested from ordinary UI code, not from within a layout pass, as with any adapter notification.

For a category named "Drinks", binding today gives the name plus an icon in every case. With the switch at its default the result is the same; after passing false, the chip shows "Drinks" alone, and after passing true the icon returns. A test should pin down the default, both directions on rows already bound, and a call made before any adapter exists. The class comment promises a close icon on each item, so it needs to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * A horizontal strip of chosen display categories, each showing its display name and a close icon.
+ * A horizontal strip of chosen display categories, each showing its display name and, unless
+ * hidden through setCloseIconVisible, a close icon.
  * Tapping the close icon passes that item's position to the ViewHandleListener. The list's data is
  * not changed here, so removing the item and refreshing are left to the listener. No row is
  * tracked as selected.
@@ -20,6 +21,7 @@
 
 public class SelectDCItemRecycleView extends CustomRecycleView<DisplayCategoryBean> {
     private ViewHandleListener viewHandleListener;
+    private boolean closeIconVisible = true;
 
     public SelectDCItemRecycleView(Context context) {
         super(context);
@@ -69,6 +71,8 @@
         public void setValue(int Position) {
             DisplayCategoryBean itemDetailsBean = dataList.get(Position);
             tvw_item_name.setText(itemDetailsBean.getDisplayName());
+            // Set both ways, since a recycled row may carry the previous state.
+            ivw_close.setVisibility(closeIconVisible ? View.VISIBLE : View.GONE);
 
             // Only the close icon reacts to taps; the name does not. The position is captured at
             // bind time, so rows must be rebound after the data changes for the reported position
@@ -91,4 +95,18 @@
     public void setViewHandleListener(ViewHandleListener viewHandleListener) {
         this.viewHandleListener = viewHandleListener;
     }
+
+    /**
+     * Shows or hides the close icon on every item; shown by default. Rows already on screen are
+     * rebound when the value changes.
+     */
+    public void setCloseIconVisible(boolean closeIconVisible) {
+        if (this.closeIconVisible == closeIconVisible) {
+            return;
+        }
+        this.closeIconVisible = closeIconVisible;
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
 }
